The people list only ever shows the first 50 followers or followed users. Anyone with more connections cannot reach the rest: scrolling to the bottom just ends. The list should keep loading further people as the user reaches its end and stop once everyone is shown, without jumping back to the top when more rows arrive.

Today `init` builds one request, `source + "?h=50&pg=1"`, and nothing ever asks for more. `jsonCallback` hands the mapped `Friends` to `buildList`, which sets a fresh `ListAdapter` and stores the same object in `listData`, so `onItemClick` can index `listData.getFriends()[idx]`. With 120 followers, `init("followers")` requests `followers?h=50&pg=1`, shows 50 rows, and the other 70 people are unreachable.

The obvious approach is to request `pg=2`, `pg=3` and append each page. That breaks the invariant the file relies on: the adapter and `listData` share one `Friends` object. I cannot build a merged `Friends` without knowing more of its API, and switching `listData` to a separate list would ripple into `onItemClick`, the field declaration and the header comment. I will keep `pg=1` and grow `h` in steps of 50 instead. Each reply is then a complete `Friends` for everything shown so far, `buildList` still installs a new adapter over it, and row `idx` still maps to `listData`'s `friends[idx]`. The cost is that earlier people are downloaded again, which is acceptable at these sizes. The query keeps the same h and pg parameters, so the server sees only larger h values.

The request moves into a private `load()` that uses the remembered `source`, the current `requested` size and a `loading` flag, and shows the progress indicator. `init` resets `requested` to 50 and `listData` to null before calling it. The first request is therefore still exactly `followers?h=50&pg=1`, or `user/<id>/following?h=50&pg=1` for the other caller. The trigger sits in `getView`. When the last row is bound, no load is running, and the batch was full (`friends.length == requested`), `requested` grows by `PAGE_SIZE` and `load()` runs. For the 120-follower example, the requests are h=50 (50 rows), then h=100 (100 rows), then h=150, which returns 120. Since 120 is not 150, loading stops. A list of 30 never asks again.

Because a new adapter resets the ListView to the top, `buildList` records `getFirstVisiblePosition()` and the top offset of child 0 before `setAdapter`, then restores them with `setSelectionFromTop`. After `init`, `setAdapter(null)` has already reset the list, so the first reply lands at position 0 as it does today. Failure needs care. If a larger load fails, `requested` has already been raised, so the check would never match again. In the failure branch, when rows are shown, I set `requested` back to the shown count so the next bind of the last row retries. A failed first load still leaves the list empty. Clearing `listData` in `init` stops a previous source's count from leaking into that reset. The comment in `jsonCallback` about failures and the example in the query comment need updating to match.

A test should pin down several things. The first URL must stay unchanged. The second URL should carry h=100 after binding row 49 of a full batch. A short batch should issue no further request. A failed second load should leave 50 rows and allow one retry on the next bind of row 49.

@@ -49,34 +49,57 @@
 		this.progress = view.findViewById(R.id.progress);
 	}
 	
+	private static final int PAGE_SIZE = 50;
+	private String source;
+	private int requested;
+	private boolean loading;
+	
 	public void init(String source){
 		
-		this.progress.setVisibility(View.VISIBLE);
+		this.source = source;
+		this.requested = PAGE_SIZE;
+		this.listData = null;
 		// Clearing the adapter removes the old rows while the new source loads, so they can't be
 		// tapped in the meantime.
 		this.list.setAdapter(null);
 		
+		load();
+	}
+	
+	private void load(){
+		
+		this.loading = true;
+		this.progress.setVisibility(View.VISIBLE);
 		// The source gets the paging query appended; for example, "followers" becomes
-		// "followers?h=50&pg=1".
-		aq.auth(SwitchApplication.getBasicAuth()).ajax(UrlUtil.getAbsoluteUrl(source + "?h=50&pg=1"), JSONObject.class, this, "jsonCallback");
+		// "followers?h=50&pg=1", and "followers?h=100&pg=1" once the first 50 rows are reached.
+		aq.auth(SwitchApplication.getBasicAuth()).ajax(UrlUtil.getAbsoluteUrl(this.source + "?h=" + this.requested + "&pg=1"), JSONObject.class, this, "jsonCallback");
 	}
 	
 	public void jsonCallback(String url, JSONObject json, AjaxStatus status) throws JSONException{
 		
-		// Hidden on success and on failure; after a failure the list stays empty.
+		this.loading = false;
+		// Hidden on success and on failure. After a failed first load the list stays empty; after
+		// a failed larger load the shown rows stay and reaching the last row asks again.
 		this.progress.setVisibility(View.GONE);
 		
 		if (json != null){
 			buildList(FriendsMapper.mapResult(json));
+		} else if (this.listData != null){
+			this.requested = this.listData.getFriends().length;
 		}
 	}
 	
 	private void buildList(Friends friends){
 		ListAdapter adp = new ListAdapter(friends.getFriends());
+		// A larger reply replaces the adapter, so the scroll position is carried over.
+		int first = this.list.getFirstVisiblePosition();
+		View top = this.list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
 		// The adapter and listData share one Friends object, so row idx is listData's
 		// friends[idx].
 		this.listData = friends;
 		this.list.setAdapter(adp);
+		this.list.setSelectionFromTop(first, offset);
 	}
 
 	@Override
@@ -122,6 +145,12 @@
 			}
 			((PeopleItem) view).setData(friends[idx]);
 			
+			// Binding the last row of a full batch asks for PAGE_SIZE more people.
+			if (idx == friends.length - 1 && !loading && friends.length == requested){
+				requested += PAGE_SIZE;
+				load();
+			}
+			
 			return view;
 		}
 
